The profile tests only walk the happy path of editing. The nickname rule is checked with a single one-character name, so nothing pins where the 2 to 8 limit really starts and ends. Nothing checks that backing out of an edit leaves the profile untouched: a cancelled nickname editor, a gender picked but not confirmed, or a date dialog closed after moving the picker. Nothing shows that changing one field alone keeps the others in the store. These cases should be covered, so that a regression in the limits or in dirty-tracking fails a test.

Today the main profile test, changedNicknameGenderAndBirthdayAreSentOnLeavingAndShownNextTime, changes all three editable fields in one go and then checks the store and a reopened profile. It is a good end-to-end check, but it leaves the interesting edges untested. The nickname rule that produces the toast "昵称要在2-8位之间" is tested only with "雨", a single character, which sits just below the lower bound. A name of exactly two or exactly eight characters, or one of nine, is never tried, so an off-by-one in either comparison would go unnoticed.

The same test cancels the first date dialog, but it does so before touching the picker. The dialog is opened and its cancel view clicked straight away. Even if cancel applied the picker's value, the picker still holds the seeded date, so the shown birthday could not change. The check is empty as written. Moving the picker to another date first, then cancelling and asserting that "2024-05-20" is still shown, turns it into a real check of the cancel path.

The gender dialog has a similar gap. The confirm helper's own comment says clickOnItem only selects an item and the positive button applies it. Yet no test selects an item and then leaves without the positive button. If the activity applied the choice on selection, every test would still pass. The nickname editor likewise is only ever left by saving. A cancelled result from it, RESULT_CANCELED with no data, never reaches the profile in any test. The avatar test does this for the album, where it checks the very same drawable stays. Nothing does the same for the nickname.

Finally, every test that sends something changes all three fields at once. That hides a class of bug where the activity sends only the changed field and blanks the others, or sends the stale value of a field it never loaded. A test that changes only the gender and then finds nickname "小雨妈妈" and birthday "2024-05-20" still stored closes that hole.

I want to keep this inside the test file and reuse what it already does, not invent new hooks into the activity. The nickname flow repeats three steps: click ll_nickname_userinfo, take the next started activity for result, then type into et_nickName and click button_right. So I pull two small helpers out of the main test. startNicknameEdit does the click and returns the IntentForResult. submitNickname sets the text, presses save and returns whether the editor is finishing. The main test then reads assertFalse(submitNickname(nick, "雨")) and assertTrue(submitNickname(nick, "朵朵妈")). These carry the same checks it makes today, on the same isFinishing, so nothing is loosened. The EditText is still fetched there, because the main test asserts the pre-filled "小雨妈妈".

For the gender I add a sibling to confirm, called dismiss. It selects the item with clickOnItem, closes the dialog with AlertDialog.dismiss instead of the positive button, and idles the main looper the same way. I use dismiss rather than a negative button because the choice dialog is only known to have a positive button. dismiss works on any AlertDialog, so the test does not depend on how the cancel button is labelled.

The store checks become a helper too. assertStored reads the seeded customer once and compares nickname, gender code and birthday. The main test's three asserts collapse into assertStored("朵朵妈", "M", "2023-03-05"), which is the same three comparisons. The new tests use it for their own expectations, which keeps each of them short and readable.

The boundary test opens the editor and submits "一二三四五六七八九", nine characters. It expects the editor to stay open and show the same toast as for "雨". It then submits "一二三四五六七八", eight characters, and expects the editor to finish. A second editor is opened without delivering the first result, so the profile still shows "小雨妈妈". In it, "朵朵" is submitted, accepted, and delivered with receiveResult. The profile should then show "朵朵" at once, and after back and the wait on isFinishing, assertStored("朵朵", "F", "2024-05-20") must hold. The untouched gender and birthday must come through unchanged. Java counts these CJK characters one per char, so the lengths are 9, 8 and 2 as intended.

Under the present lines, none of that is exercised. A rule written as "length less than 8" instead of "at most 8" would pass the whole class today. Under the new test, "一二三四五六七八" would then be refused, and assertTrue(submitNickname(...)) fails right at the boundary. A rule of "greater than 2" would leave "朵朵" refused, and again the test fails.

The cancel test gathers the three ways of backing out. It starts the nickname editor and delivers RESULT_CANCELED with null data, as the avatar test does for the album, then expects "小雨妈妈" still shown. It opens the gender dialog and calls dismiss(0), choice 0 being the one the main test maps to "男", then expects "女" still shown. It opens the date dialog, moves the picker to 2022-01-01, presses the cancel view and expects "2024-05-20". After back it waits for finishing and checks the store still holds "小雨妈妈", "F" and "2024-05-20".

I wait for isFinishing there rather than asserting it at once. The unchanged-profile test already pins immediate finishing when nothing was touched. Here I care about what lands in the store, and I do not want to fix whether opening a dialog alone marks the profile dirty.

The gender-only test confirms choice 0 and checks the screen shows "男" at once. It then leaves, waits, and expects assertStored("小雨妈妈", "M", "2024-05-20"). Reopening the profile must show the same three values. In the main test I also add the immediate "男" check after confirm(0), and I fix the comment that mentioned the label only on reopening.

The file's header comment says fields are written back only on back, with each editor named. I extend it by one sentence: cancelled edits must leave the screen and the store alone, and the nickname rule is checked at both ends. That way the header stays a true summary of what the class covers. The text helper keeps its name, visibility and signature, since the settings and voucher tests read views through UserInfoActivityTest.text.

One risk to flag: if ChangeNickNameActivity put a length filter on et_nickName, setText would clip the nine-character name. The test would then see it accepted, and that still has to be checked against the editor. Given that the editor answers a bad length with a toast rather than refusing input, a filter is probably not there.

@@ -2,7 +2,9 @@
  * Robolectric tests of UserInfoActivity for the seeded customer. Profile fields are loaded from
  * the store, edited on screen, and written back only when the back button is pressed. The nickname
  * is edited through ChangeNickNameActivity's result, the gender through a choice dialog and the
- * birthday through a date dialog. openProfile treats a non-empty nickname as the sign that loading
+ * birthday through a date dialog. Backing out of any of these editors must leave both the screen
+ * and the store as they were, and the nickname rule is checked at both of its ends.
+ * openProfile treats a non-empty nickname as the sign that loading
  * finished. picture produces real PNG bytes with ImageIO, so an upload can be compared byte for
  * byte and the shown avatar checked by width.
  */
@@ -87,6 +89,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks an item of the latest choice dialog and closes it without confirming. */
+	private static void dismiss(int choice) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(choice);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the nickname editor from the profile and returns its request. */
+	private IntentForResult startNicknameEdit() {
+		info.findViewById(R.id.ll_nickname_userinfo).performClick();
+		return shadowOf(info).getNextStartedActivityForResult();
+	}
+
+	/** Types a nickname into the editor and saves; true when the editor accepted it and closes. */
+	private static boolean submitNickname(ChangeNickNameActivity nick, String value) {
+		((EditText) nick.findViewById(R.id.et_nickName)).setText(value);
+		nick.findViewById(R.id.button_right).performClick();
+		return nick.isFinishing();
+	}
+
+	/** Checks the stored nickname, gender code and birthday of the seeded customer. */
+	private void assertStored(String nickName, String gend, String birthday) {
+		Store.Customer customer = store.getCustomer(GloableParams.customerID);
+		assertEquals(nickName, customer.getNickName());
+		assertEquals(gend, customer.getBabyGend());
+		assertEquals(birthday, customer.getBabyBirthday());
+	}
+
 	@Test
 	public void changedNicknameGenderAndBirthdayAreSentOnLeavingAndShownNextTime() {
 		// These seed values are the baseline the edits below must replace.
@@ -94,30 +125,30 @@
 		assertEquals("女", text(info, R.id.tv_babygend_userinfo));
 		assertEquals("2024-05-20", text(info, R.id.tv_babyBirthday_userinfo));
 
-		info.findViewById(R.id.ll_nickname_userinfo).performClick();
-		IntentForResult toNick = shadowOf(info).getNextStartedActivityForResult();
+		IntentForResult toNick = startNicknameEdit();
 		ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, toNick.intent).setup().get();
 		EditText name = (EditText) nick.findViewById(R.id.et_nickName);
 		assertEquals("小雨妈妈", name.getText().toString());
-		name.setText("雨");
-		nick.findViewById(R.id.button_right).performClick();
 		// A one-character nickname breaks the 2 to 8 rule, so the editor shows a toast and stays
 		// open.
+		assertFalse(submitNickname(nick, "雨"));
 		assertEquals("昵称要在2-8位之间", ShadowToast.getTextOfLatestToast());
-		assertFalse(nick.isFinishing());
-		name.setText("朵朵妈");
-		nick.findViewById(R.id.button_right).performClick();
-		assertTrue(nick.isFinishing());
+		assertTrue(submitNickname(nick, "朵朵妈"));
 		// The editor's result is delivered by hand; without it the profile would not see the new
 		// name.
 		shadowOf(info).receiveResult(toNick.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 
 		info.findViewById(R.id.ll_gend_userinfo).performClick();
-		// Choice 0 becomes "M" in the store and is shown as "男" on reopening.
+		// Choice 0 becomes "M" in the store and is shown as "男" at once and on reopening.
 		confirm(0);
+		assertEquals("男", text(info, R.id.tv_babygend_userinfo));
 		info.findViewById(R.id.ll_birthday_userinfo).performClick();
-		// The first date dialog is cancelled; a second one is opened to set the date.
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
+		// The first date dialog is cancelled after another date is picked in it, so the shown
+		// birthday must stay; a second one is opened to set the date.
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) cancelled.findViewById(R.id.datePicker)).updateDate(2022, 0, 1);
+		cancelled.findViewById(R.id.cancel).performClick();
+		assertEquals("2024-05-20", text(info, R.id.tv_babyBirthday_userinfo));
 		info.findViewById(R.id.ll_birthday_userinfo).performClick();
 		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2023, 2, 5);
@@ -128,16 +159,59 @@
 		// Sending happens when leaving and is asynchronous, so the test waits for the finish
 		// before reading the store.
 		Waits.until(info::isFinishing);
-		Store.Customer customer = store.getCustomer(GloableParams.customerID);
-		assertEquals("朵朵妈", customer.getNickName());
-		assertEquals("M", customer.getBabyGend());
-		assertEquals("2023-03-05", customer.getBabyBirthday());
+		assertStored("朵朵妈", "M", "2023-03-05");
 
 		// A new instance loads from the store again, proving the changes were persisted.
 		UserInfoActivity again = openProfile();
 		assertEquals("朵朵妈", text(again, R.id.tv_nickname));
 		assertEquals("男", text(again, R.id.tv_babygend_userinfo));
 		assertEquals("2023-03-05", text(again, R.id.tv_babyBirthday_userinfo));
+	}
+
+	@Test
+	public void nicknamesOfTwoAndEightCharactersAreAcceptedAndNineAreNot() {
+		IntentForResult toNick = startNicknameEdit();
+		ChangeNickNameActivity nick = Robolectric.buildActivity(ChangeNickNameActivity.class, toNick.intent).setup().get();
+		// Nine characters is one past the upper bound, so it is refused like a single one.
+		assertFalse(submitNickname(nick, "一二三四五六七八九"));
+		assertEquals("昵称要在2-8位之间", ShadowToast.getTextOfLatestToast());
+		// Eight characters is the longest name the rule allows.
+		assertTrue(submitNickname(nick, "一二三四五六七八"));
+
+		// A second editor, opened without delivering the first result, checks the lower bound.
+		IntentForResult again = startNicknameEdit();
+		ChangeNickNameActivity shortNick = Robolectric.buildActivity(ChangeNickNameActivity.class, again.intent).setup().get();
+		assertTrue(submitNickname(shortNick, "朵朵"));
+		shadowOf(info).receiveResult(again.intent, shadowOf(shortNick).getResultCode(), shadowOf(shortNick).getResultIntent());
+		assertEquals("朵朵", text(info, R.id.tv_nickname));
+
+		info.findViewById(R.id.button_left).performClick();
+		Waits.until(info::isFinishing);
+		// Only the nickname was changed; gender and birthday keep their seed values.
+		assertStored("朵朵", "F", "2024-05-20");
+	}
+
+	@Test
+	public void cancelledEditsChangeNothingOnScreenOrInTheStore() {
+		// The editor is left without saving; a cancelled result carries no name.
+		IntentForResult toNick = startNicknameEdit();
+		shadowOf(info).receiveResult(toNick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("小雨妈妈", text(info, R.id.tv_nickname));
+
+		// Selecting "男" without confirming must leave "女".
+		info.findViewById(R.id.ll_gend_userinfo).performClick();
+		dismiss(0);
+		assertEquals("女", text(info, R.id.tv_babygend_userinfo));
+
+		info.findViewById(R.id.ll_birthday_userinfo).performClick();
+		AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) dateDialog.findViewById(R.id.datePicker)).updateDate(2022, 0, 1);
+		dateDialog.findViewById(R.id.cancel).performClick();
+		assertEquals("2024-05-20", text(info, R.id.tv_babyBirthday_userinfo));
+
+		info.findViewById(R.id.button_left).performClick();
+		Waits.until(info::isFinishing);
+		assertStored("小雨妈妈", "F", "2024-05-20");
 	}
 
 	@Test
@@ -154,6 +228,23 @@
 		Waits.pause();
 		unloaded.findViewById(R.id.button_left).performClick();
 		assertTrue(unloaded.isFinishing());
+	}
+
+	@Test
+	public void aChangedGenderAloneIsSentWithTheOtherFieldsKept() {
+		info.findViewById(R.id.ll_gend_userinfo).performClick();
+		confirm(0);
+		assertEquals("男", text(info, R.id.tv_babygend_userinfo));
+
+		info.findViewById(R.id.button_left).performClick();
+		Waits.until(info::isFinishing);
+		// The fields that were not touched must be sent back as loaded, not blanked.
+		assertStored("小雨妈妈", "M", "2024-05-20");
+
+		UserInfoActivity again = openProfile();
+		assertEquals("小雨妈妈", text(again, R.id.tv_nickname));
+		assertEquals("男", text(again, R.id.tv_babygend_userinfo));
+		assertEquals("2024-05-20", text(again, R.id.tv_babyBirthday_userinfo));
 	}
 
 	/** A solid picture of this many pixels a side, as the album's cropper leaves it. */
